The daily update check gives up too easily. If the version file cannot be fetched, for example because the network is not up yet a minute after startup or the update server is briefly down, the next attempt comes a full day later. Until then a long-running server learns nothing about a new release.

A failed fetch should be tried again about an hour later, and hourly after that until an answer arrives. Normal operation should stay at one check a day, a handler that declines should still be left alone for a day, and existing callers should work unchanged.

The scheduled task runs for the first time after one minute and then every 24 hours. Each run asks the handler and, if it agrees, calls `check`. When `readFirstLine` throws an `IOException`, `check` writes a FINE message and returns. Since `check` is void, the scheduling lambda cannot tell that outcome from a completed check, so a failure costs the same 24 hours as a success. The first run is the most exposed one: a minute after the call, a machine that has just booted may well have no working network.

What I need is a second, shorter interval that applies only after a failed fetch. The obvious way would be to schedule a one-off task from the catch block, but the only scheduling call used here is `scheduleAndRepeat`, and I do not want to lean on another `Controller` method whose behaviour I would first have to check. Starting another repeating task for each failure would be worse, because the tasks would pile up. So I keep one repeating task, let it run every hour, and have it sit out the runs that are not needed.

For sitting out runs I prefer a counter to comparing clock times. If I stored the time of the last check and required 24 hours to have passed, a run arriving a few milliseconds early would fail the comparison and push the check to the 25th hour. Counting avoids that: a finished check is followed by 23 idle runs, and the 24th run after it checks again. The counter is an `AtomicInteger` local to `installPeriodicalUpdateCheck`, so each installation has its own, the lambda can capture it, and its value is safe even if successive runs land on different threads.

Two timelines show the effect. If the fetch at minute one fails, the present code tries again at 24 hours and one minute. With the new code the counter goes back to 0, so the next attempt comes at one hour and one minute; if that succeeds, the following check is due at 25 hours and one minute, because the day is counted from the answered check. If the fetch at minute one succeeds, the runs from 1:01 to 23:01 only count down and the next check happens at 24:01, exactly as it does today.

`check` has to report its result, so it returns a boolean that is false only when the fetch threw. A blank URL returns true, since nothing was attempted and there is nothing to repeat. A blank first line also returns true: the server did answer, and asking it hourly for a file that is deliberately empty would be needless traffic. Both therefore keep the daily pace they have now. A malformed URL in the setting does count as a failure, because `MalformedURLException` is an `IOException`; a corrected setting is then picked up within the hour.

The order inside the lambda matters. I set the counter to 23 before asking the handler and reset it to 0 only after a failed fetch. A handler that declines is thus asked again a day later, as now, and a runtime exception thrown by a handler does not turn into an hourly repetition. The handler is also asked before every retry, so it can stop them. That is the one difference an implementation can notice: after a failure, `shouldCheckForNewVersion` is called sooner than before.

I do not cap the number of retries. One small request an hour is modest, and a limit would bring back the day-long gap for an outage that outlasts it. The FINE message keeps its text but can now appear hourly during such an outage. The server core installs the check by passing its controller as the first argument, and the method's signature stays as it is, so that call needs no attention.

A test should capture the task handed to a stubbed controller and run it by hand. With a failing URL, every run should ask the handler. With a local server that answers, the first run should ask, the next 23 should not, and the one after them should ask again. A handler that returns false should see that same daily spacing, and a failure followed by a success should settle into it.

@@ -1,7 +1,8 @@
 /*
  * Polls a configured URL for the latest release version and reports the outcome to an
  * UpdaterHandler. installPeriodicalUpdateCheck registers a repeating task with the Controller.
- * Each run asks the handler whether to check, then check reads the URL setting and fetches the
+ * The task runs hourly, but checks only once a day, or at the next run after a failed fetch.
+ * Each check first asks the handler whether to go on, then reads the URL setting and fetches the
  * first line over HTTP. That line is compared with the version in this package's manifest. A blank
  * URL, a failed fetch or a blank first line ends the run without any handler call, and only the
  * failed fetch is logged, at FINE.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import de.prinonor.powerfolder.ConfigurationEntry;
@@ -30,10 +32,15 @@
     private static final Logger LOG = Logger.getLogger(Updater.class.getName());
 
     /**
-     * The first run comes after one minute, then one every 24 hours (86,400,000 ms).
+     * The first run comes after one minute, then one every hour (3,600,000 ms).
      */
     private static final long FIRST_CHECK_DELAY_MS = 60L * 1000;
-    private static final long CHECK_PERIOD_MS = 24L * 60 * 60 * 1000;
+    private static final long RUN_PERIOD_MS = 60L * 60 * 1000;
+    /**
+     * Runs that do nothing after a check, which makes it one check in 24 hours. After a failed
+     * fetch no run is left out, so the next one tries again.
+     */
+    private static final int IDLE_RUNS_AFTER_CHECK = 23;
     /**
      * Used for both the connect and the read, so a stalled server ends the run with an IOException
      * instead of blocking the scheduled task.
@@ -44,36 +51,48 @@
     }
 
     /**
-     * Checks once a day, the first time a minute after the call. Does nothing if no update URL
-     * is set.
+     * Checks once a day, the first time a minute after the call. If the release version could not
+     * be fetched, tries again an hour later. Does nothing if no update URL is set.
      */
     public static void installPeriodicalUpdateCheck(Controller controller,
         UpdaterHandler handler)
     {
+        AtomicInteger idleRuns = new AtomicInteger();
         controller.scheduleAndRepeat(() -> {
-            // The handler is asked at every run, so it can pause checks without the task being
-            // removed.
-            if (handler.shouldCheckForNewVersion()) {
-                check(controller, handler);
+            if (idleRuns.get() > 0) {
+                idleRuns.decrementAndGet();
+                return;
             }
-        }, FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
+            // Set before the check, so an exception from the handler does not lead to hourly
+            // checks.
+            idleRuns.set(IDLE_RUNS_AFTER_CHECK);
+            // The handler is asked before every check, retries included, so it can pause checks
+            // without the task being removed.
+            if (handler.shouldCheckForNewVersion() && !check(controller, handler)) {
+                idleRuns.set(0);
+            }
+        }, FIRST_CHECK_DELAY_MS, RUN_PERIOD_MS);
     }
 
-    private static void check(Controller controller, UpdaterHandler handler) {
-        // The setting is read at each run, so a changed URL takes effect at the next check.
+    /**
+     * @return false if the fetch failed and should be tried again soon, true otherwise
+     */
+    private static boolean check(Controller controller, UpdaterHandler handler) {
+        // The setting is read at each check, so a changed URL takes effect at the next one.
         String url = ConfigurationEntry.UPDATE_VERSION_URL.getValue(controller);
         if (StringUtils.isBlank(url)) {
-            return;
+            return true;
         }
         String release;
         try {
             release = readFirstLine(url);
         } catch (IOException e) {
             LOG.fine("Unable to check for new version at " + url + ": " + e);
-            return;
+            return false;
         }
         if (StringUtils.isBlank(release)) {
-            return;
+            // The server did answer, so this is no reason to ask again before the next day.
+            return true;
         }
         UpdaterEvent event = new UpdaterEvent(release);
         // Comes from the manifest's Implementation-Version. When it is null, for instance when
@@ -85,6 +104,7 @@
         } else {
             handler.noNewReleaseAvailable(event);
         }
+        return true;
     }
 
     private static String readFirstLine(String url) throws IOException {
